When a request with a cache key fails, the failure bundle is marked isCacheSuccess as soon as the stored reply parses as JSON, even if the request's parser then rejects its content and onSuccess never runs. A screen that trusts the mark hides the error and shows nothing.

The mark, and the result of getCacheData, should be true only when stored data really went out as a success. A stored reply that is rejected should cause no callback of its own and no further replay, leaving just the original failure, unmarked. Usable stored data must behave as today.

The flag in the failure bundle comes straight from the return value of getCacheData: transferAction puts BUNDLE_KEY_IS_CACHE_SUCCESS into the bundle and sets msg.arg1 to REQUEST_SUCCESS whenever that call returns true. But getCacheData sets isSuccess to true right after getJsonDataWithoutError returns, and that method is void. So the result only says that the string was not empty and was valid JSON. Whether the parser accepted the content is never asked, although the flag's name promises exactly that to whoever reads it in onFailed.

Take a request with a cache key whose stored string is {"error_no":"0","results":"oops"}, and a parser that wants a list under results. The network fails and transferAction is called with REQUEST_FAILED and a bundle holding error_no "-119". Today the replay parses the string, the parser probably calls getErrorData, which stays silent because the JSON carries the cache marker, and getCacheData returns true. The action gets a single onFailed with isCacheSuccess set to true, and no onSuccess before it. With the new lines the same input makes getCacheData return false, so the bundle goes out with "-119" and no flag, and msg.arg1 is left alone.

There is a worse variant. Request200052 reports through transferAction directly for both outcomes and does not go through getErrorData. If a parser of that style turns down a stored reply under a cache key, its REQUEST_FAILED arrives in transferAction while the replay is still running, the condition there holds again, the same stored string is replayed, and this repeats without end. Whether any such request has a cache key today still has to be checked, but the base class should not depend on it. The cause is the same: transferAction does not know that it is being called from within a replay.

So I want the request to remember two things: that a replay is in progress, and whether a success went out during it. transferAction is the right place to observe this, since both getDataSuccess and the direct style of Request200052 end up there. A REQUEST_SUCCESS during a replay records the delivery and is then queued as usual. A REQUEST_FAILED during a replay is dropped before a message is even obtained, which matches the silence getErrorData already keeps for marked JSON. getCacheData then returns the recorded delivery instead of a fixed true.

The alternative the code suggests is to make getJsonDataWithoutError return a boolean. That would state the result most directly, but it is abstract and Request200002 and Request200052 both override it as void, so every subclass would have to change along with it. Setting the record in getDataSuccess alone would also be too narrow, because Request200052 sends its success without it and good cached data from such a parser would lose its flag.

Two details need care. If a parser throws an unchecked exception in the middle of a replay, the replay state must not stick, or every later failure of that request would be swallowed; a finally block clears it. And getCacheData is public, so it could be called on one thread while a network reply arrives on another. Without a lock, a genuine failure might then be mistaken for part of the replay and dropped. Making both methods synchronized closes that: the lock is reentrant, so the nested calls within a replay pass, while another thread waits until the replay is over. This does assume that parsers report before they return, which is probably true of them all.

A direct caller of getCacheData will notice the narrower result: false now also covers content that was rejected, and a failure raised by the parser during that call no longer reaches onFailed. The comment in getErrorData explains its silence by the loop in transferAction, which will no longer be possible, so its wording has to follow. The check itself stays.

Tests should pin down three cases. A usable stored reply still gives onSuccess and then onFailed with isCacheSuccess true, which BaseRequestTest already asserts for the second bundle of its offline case. A stored reply rejected through getErrorData gives one onFailed without the flag. A stored reply rejected through transferAction with REQUEST_FAILED ends the same way instead of recursing, and a second failure on that request is still delivered afterwards.

@@ -142,6 +142,17 @@
     public String mCacheKey;
 
     /**
+     * True while getCacheData runs the subclass parser on stored JSON, so transferAction can tell
+     * an outcome of the replay from one of the real request. Guarded by this.
+     */
+    private boolean mIsReplayingCache = false;
+
+    /**
+     * Whether the latest replay sent its data through onSuccess. Guarded by this.
+     */
+    private boolean mIsReplayDelivered = false;
+
+    /**
      * Public and filled by the setters below; it must be complete before request() is called.
      */
     public RequestBean mRequestBean = new RequestBean();
@@ -236,13 +247,22 @@
         }
     }
 
-    void transferAction(int what, Bundle bundle) {
+    synchronized void transferAction(int what, Bundle bundle) {
+        if (mIsReplayingCache) {
+            // The parser turned the stored JSON down. Replaying it again would loop, and
+            // getCacheData reports the rejection by returning false.
+            if (what == REQUEST_FAILED) {
+                return;
+            }
+            mIsReplayDelivered = true;
+        }
         Message msg = mActionHandler.obtainMessage();
 
         // Example: with cache key Request2000021 and a failed reply, getCacheData replays the
         // stored JSON through the subclass parser, which queues a success with the cached lists.
         // This failure message is queued after it and flagged isCacheSuccess, so the action sees
-        // onSuccess followed by onFailed.
+        // onSuccess followed by onFailed. If the parser rejects the stored JSON, the failure goes
+        // out alone and without the flag.
         if (!TextUtils.isEmpty(mCacheKey) && what == REQUEST_FAILED && getCacheData(InfoTools.getDataByMsg(mContext, mCacheKey))) {
             msg.arg1 = REQUEST_SUCCESS; // 缓存成功
             bundle.putBoolean(BUNDLE_KEY_IS_CACHE_SUCCESS, true);
@@ -255,10 +275,10 @@
     }
 
     /**
-     * Returns true whenever the stored string is non-empty and parses as JSON, even if the
-     * subclass then rejects its content; an empty or missing entry returns false.
-     */
-    public boolean getCacheData(String cacheJsonDataStr) {
+     * Returns true only when the subclass parser accepted the stored string and its data was sent
+     * on as a success; an empty, missing, malformed or rejected entry returns false.
+     */
+    public synchronized boolean getCacheData(String cacheJsonDataStr) {
         boolean isSuccess = false;
         try {
             if (!TextUtils.isEmpty(cacheJsonDataStr)) {
@@ -271,8 +291,15 @@
                 // Marks the JSON so getDataSuccess skips re-saving it and getErrorData stays
                 // silent.
                 jsonObject.put(JSON_KEY_IS_CACHE, true);
-                getJsonDataWithoutError(jsonObject);
-                isSuccess = true;
+                mIsReplayDelivered = false;
+                mIsReplayingCache = true;
+                try {
+                    getJsonDataWithoutError(jsonObject);
+                } finally {
+                    // Must not stick, or later failures of this request would be dropped.
+                    mIsReplayingCache = false;
+                }
+                isSuccess = mIsReplayDelivered;
             }
         } catch (JSONException je) {
             je.printStackTrace();
@@ -288,8 +315,8 @@
     void getErrorData(JSONObject jsonObject) {
         try {
             boolean isCache = false;
-            // Errors in cached data are not reported, because re-entering transferAction from a
-            // cache replay would replay the cache again and loop.
+            // Errors in cached data are not reported; getCacheData returns false for them
+            // instead.
             if (jsonObject.has(JSON_KEY_IS_CACHE) && jsonObject.getBoolean(JSON_KEY_IS_CACHE)) {
                 isCache = true;
             }
